OneDocumentRetriever tells its listener about errors before it has cleaned up, so a listener can react to a failure while the run still holds its resources. Some runs also report twice: a RetrieverException is followed by onCompleted, and a failed cleanup after an earlier error produces a second report.

Each run should close with exactly one report, made after cleanup. The first failure wins and carries any later cleanup failure along. Any exception from cleanup should reach the listener instead of escaping, and a cleanup failure must not swallow an Error. Existing messages and severities stay.

The header comment states the asymmetry openly: onInterrupted and onCompleted are called only after dispose has run, while onError is called from the catch blocks, before dispose runs. A listener that gets a completion can assume the run is over. A listener that gets an error cannot, because the finally block with its dispose call is still ahead. Nothing in the callback itself tells the two situations apart.

The cause is the shape of the catch blocks. The ones for MongoSocketException, MongoException, IllegalStateException and Exception each build a reportException, pass it straight to listener.onError and return. Java runs the finally block after that return expression is reached, so the listener always goes first and cleanup second. If a listener is slow, or throws, cleanup waits for it.

The RetrieverException branch has a different defect. It calls reportTo on the exception and has no return, and the comment there admits that the listener then also receives onCompleted. A failed run that announces itself as completed is hard for any listener to treat sensibly, since the later message contradicts the earlier one.

The third defect sits in the cleanup handler. When dispose throws a RetrieverException, that exception reports itself and the method returns. After a clean run that is fine. After a run that has already called onError it means two failure reports for one run, and the second concerns cleanup, which is the less interesting of the two.

Two concrete runs show the difference. Suppose a MongoSocketException occurs and dispose then throws a RetrieverException. Today the listener gets onError with a message ending in "Connection error!" and true, and afterwards the cleanup exception reports itself as well. With the new flow dispose is attempted first, and then there is a single onError with the same message and the same true, whose exception lists the cleanup failure among its suppressed exceptions.

Now suppose a RetrieverException is thrown in the main block and dispose succeeds. Today reportTo runs, dispose runs, and onCompleted follows. With the new flow dispose runs, then reportTo runs, and that is all. This is the change a listener is most likely to notice, so I want it stated in the class comment. Whether some listener leans on that extra completion, for instance to reset a progress display, still has to be checked.

My approach is to let the catch blocks only record. A local variable holds the failure, starting as null, next to the interrupted flag that already follows this pattern. After the finally block, one if chain picks the closing report: failure first, then interruption, then completion. That order keeps the present rule that a cleanup failure suppresses both the interrupt and the completion callback.

The smaller alternative is to add a return to the RetrieverException branch and leave the rest. That cures the false completion but leaves errors ahead of cleanup, and it leaves the double report. Calling dispose inside each catch block before onError is another option, but it would repeat the cleanup handling in every branch and the finally block would then dispose a second time. Recording and reporting later settles all three defects in one place.

The recorded failure needs two things: the exception and the serious flag, because socket errors and closed connections pass true while the general branches pass false. I put them in a small private inner class. It is an inner class rather than a static one so that it can use listener and sink directly. Its report method keeps the existing split: a RetrieverException reports itself through reportTo, and everything else goes to onError with its flag. Because a RetrieverException ignores the flag, I pass false there and say so in a comment.

Delaying the report creates a risk that the present code does not have. Today the handler around dispose catches only RetrieverException, so any other runtime exception from cleanup leaves the method, but by then the listener has already heard about the original error. If I merely postponed the report, such an exception would make the original failure vanish. The handler therefore has to catch RuntimeException. That is broad enough, since dispose declares no checked exceptions.

Widening it means deciding what an unexpected cleanup exception looks like when nothing failed before it. I wrap it in the same style as the other messages, with describeSource in brackets and false as the severity, and give it to onError. It no longer escapes from run. This calls describeSource after a cleanup that went wrong; it probably only reads names, but that is worth confirming. The messages for the existing branches are still built in their catch blocks, before cleanup.

When there is an earlier failure, I keep it and attach the cleanup exception with addSuppressed. The first failure is the one that explains the run, and the cleanup trouble is often just its consequence. A listener that shows only the message would miss the suppressed part, so the handler also logs the cleanup exception. Logging it there, rather than only when it is attached, also covers the case where an Error is on its way out and no report will follow.

That Error case matters because of the return inside the finally block. Today, if an Error is propagating and dispose throws a RetrieverException, the return discards the Error and the listener sees only the cleanup failure. Without the return the Error continues out of run after cleanup has been attempted, and the closing report is skipped, just as it is already when an Error occurs and cleanup succeeds. DefaultDispatcher constructs this task from a connection, a query and a listener, and I leave construction alone.

Tests should pin down order and count rather than wording alone. With a listener that records calls and a dispose that notes when it runs, each kind of failure should yield one report, after dispose, with its present message and flag. A RetrieverException should yield no onCompleted. A failure followed by a failing cleanup should yield one report with one suppressed exception. An interruption with a failing cleanup should report the cleanup failure and not call onInterrupted. A plain runtime exception from dispose should arrive through onError, and an Error should leave run even when dispose fails.

@@ -1,8 +1,9 @@
 /*
  * Fetches at most one document with findOne and reports through the same sink and listener as the
  * base retriever. A match becomes a schema node, named with its position and _id type, which is
- * added to the sink and passed to handleDocument. onInterrupted and onCompleted are called only
- * after dispose has run. onError is called from the catch blocks, before dispose runs.
+ * added to the sink and passed to handleDocument. A run closes with one report, made only after
+ * dispose has run: a failure, onInterrupted or onCompleted. The catch blocks just record what went
+ * wrong. A cleanup failure is reported on its own only if nothing failed before it.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 /**
  * DocumentRetriever that loads just one document. 
+ * <p>
+ * The listener gets exactly one closing report per run, and cleanup has always been attempted by
+ * then. A run that failed is never reported as completed as well. An Error is not reported to the
+ * listener; it leaves run after cleanup.
  */
 public class OneDocumentRetriever extends DocumentRetriever {
 
@@ -44,6 +49,7 @@
 		Instant start = Instant.now();
 		retrievedCount = 0;
 		boolean interrupted = false;
+		RunFailure failure = null;
 		
 		try {
 
@@ -82,17 +88,16 @@
 
 		} catch (RetrieverException taskException) {
 
-			// A RetrieverException reports itself and then falls through with no return, so after
-			// dispose the listener also receives onCompleted.
-			taskException.reportTo(listener, sink);
+			// A RetrieverException reports itself later on, so it is kept unwrapped and its serious
+			// flag is not used.
+			failure = new RunFailure(taskException, false);
 
 		} catch (MongoSocketException mse) {
 
 			Exception reportException = new Exception("[" + describeSource() + "] Connection error!", mse);
 			// Socket errors are flagged as serious with true; general database errors below pass
 			// false.
-			listener.onError(sink, reportException, true);
-			return;
+			failure = new RunFailure(reportException, true);
 
 		} catch (MongoInterruptedException mie) {
 
@@ -102,22 +107,19 @@
 		} catch (MongoException me) {
 
 			Exception reportException = new Exception("[" + describeSource() + "] Database error!", me);
-			listener.onError(sink, reportException, false);
-			return;
+			failure = new RunFailure(reportException, false);
 
 		} catch (IllegalStateException ise) {
 
 			Logger.error(ise, "Unexpected error");
 			Exception reportException = new Exception("[" + describeSource() + "] : Connection was closed!", ise);
-			listener.onError(sink, reportException, true);
-			return;
+			failure = new RunFailure(reportException, true);
 
 		} catch (Exception ex) {
 
 			Logger.error(ex, "Unexpected error");
 			Exception reportException = new Exception("[" + describeSource() + "] : An error occurred while retrieving documents!", ex);
-			listener.onError(sink, reportException, false);
-			return;
+			failure = new RunFailure(reportException, false);
 
 		} finally {
 
@@ -130,16 +132,22 @@
 
 				dispose();
 
-			} catch (RetrieverException taskException) {
-
-				// If cleanup fails, that failure is reported and no completion or interrupt
-				// callback follows.
-				taskException.reportTo(listener, sink);
-				return;
+			} catch (RuntimeException cleanupException) {
+
+				// Caught broadly, because an exception escaping from here would hide a failure that
+				// still has to be reported. There is no return, as that would swallow an Error.
+				Logger.error(cleanupException, "Cleanup failed");
+				failure = addCleanupFailure(failure, cleanupException);
 			}
 		}
 
-		if (interrupted) {
+		if (failure != null) {
+
+			// After a failure, in the run or in cleanup, no completion or interrupt callback
+			// follows.
+			failure.report();
+
+		} else if (interrupted) {
 
 			listener.onInterrupted(sink);
 
@@ -160,4 +168,54 @@
 		closeCursor();
 		super.dispose();
 	}
+
+	////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Combines a cleanup failure with the failure recorded before it, if there is one. The earlier
+	 * failure explains the run, so it is kept and carries the cleanup failure as suppressed.
+	 */
+	private RunFailure addCleanupFailure(RunFailure earlier, RuntimeException cleanupException) {
+
+		if (earlier != null) {
+			earlier.exception.addSuppressed(cleanupException);
+			return earlier;
+		}
+
+		if (cleanupException instanceof RetrieverException) {
+			return new RunFailure(cleanupException, false);
+		}
+
+		Exception reportException = new Exception("[" + describeSource() + "] : An error occurred during cleanup!", cleanupException);
+		return new RunFailure(reportException, false);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * What made a run fail. It is recorded while cleanup is still pending and reported afterwards.
+	 */
+	private final class RunFailure {
+
+		private final Exception exception;
+		private final boolean serious;
+
+		RunFailure(Exception exception, boolean serious) {
+			this.exception = exception;
+			this.serious = serious;
+		}
+
+		/**
+		 * Hands the failure to the listener. A RetrieverException reports itself, anything else
+		 * goes to onError.
+		 */
+		void report() {
+
+			if (exception instanceof RetrieverException) {
+				((RetrieverException) exception).reportTo(listener, sink);
+			} else {
+				listener.onError(sink, exception, serious);
+			}
+		}
+	}
 }
